When a helper in the main screen tests cannot find what it needs, the failure says almost nothing. A missing list row, an unopened popup, or a dialog without the expected button all end in a bare null pointer exception, and the prompt test's count checks report only two numbers. Make these failures explain themselves: which row, list or view was wanted, what was there instead, and which step of the prompt scenario went wrong. Whoever reads a failed run should be able to tell the cause without a debugger. What the tests check must not change.

The helpers here chain straight through calls that can return null. The row helper hands back whatever getChildAt gives, menu() goes from latestPopupWindow to contentView to findViewById to performClick in one expression, and rename() and confirm() do the same with the latest dialog. While everything works that is pleasantly short. When something is absent, the chain ends in a null pointer exception that, at best, names the call that got null and says nothing about the state of the screen.

The row helper matters most, because its null has two quite different causes. Either the list really holds fewer entries than the test believes, or the entries exist but no row has been laid out for them. The first points at the data or the activity, the second at the test itself. Today both look the same, and the exception only surfaces later, when the caller uses the null row.

So I want the row helper to fail on the spot and report both numbers: how many rows are laid out and how many items the adapter holds. Take a list with id draft_recycler, two rows, and a request for index 2. At present getChildAt returns null and the caller trips over it. With the check, the message reads "draft_recycler has no laid-out row 2: 2 rows laid out, adapter holds 2". If the list has two items but was never laid out, a request for index 0 reports 0 rows laid out against 2 held, which tells the reader at once that layout is missing. A list without an adapter prints null for the second number, which is informative too.

These messages are only useful if ids are legible, since an id is an integer at run time. The application's resources can turn it back into its entry name, so a tiny helper does that for all of them. I take the resources from the application and not from the activity, so that a message can still be built if the activity has not been created. The lookup runs only inside the lazy message, so a passing test never pays for it.

In menu() there are two separate ways to fail, and I keep them apart. If there is no popup at all, the message says that item_menu on that row of that list opened none. If there is a popup but it lacks the requested action, the message names the action along with the row and list. One limit remains: the shadow gives the latest popup, so if an earlier click in the same test opened one and this click opens nothing, the old popup is still found. Checking whether it is showing might catch that, but it would add a new condition to the tests, and I want better reporting here, not different verdicts.

Dialogs have the same trap in a more visible form. The latest dialog remains the latest after it is dismissed, so confirm() may search a leftover dialog that has no dialog_ok. The message therefore gives the class of the dialog that was searched and whether it is still showing. If no dialog exists, it says so instead. One shared lookup serves rename(), confirm() and the two button presses in the prompt test, so the wording cannot drift between them.

rename() currently fetches the dialog once and uses it twice. With the shared lookup it fetches the latest dialog for each view. That differs only if setting the text itself opens another dialog, which is probably not something this screen does, and in that case the message would name the dialog that got in the way. The lookup is generic, so the edit field still comes back as an EditText and the button as a View.

The prompt test has a different weakness. It compares the number of shown dialogs four times across four starts, expecting 1, 1, 2 and 2. If the second start wrongly shows a prompt, the output today is just "expected:<1> but was:<2>", and the line number has to be matched against the scenario. I give each check a short step label and print the class names of the dialogs shown so far. The same failure then begins with "same day after remind later" and lists both dialogs, so it is also clear if the extra one is not the prompt at all.

For the null checks I use checkNotNull with a lazy message and not assertNotNull, because it returns the value as non-null and the helpers can carry on with it. The cost is that a missing view raises an IllegalStateException where it raised a null pointer exception before. Either way the test fails, and nothing in these helpers catches either type.

What has to hold afterwards is that every passing path does the same clicks in the same order, with idle() still following them in menu(), rename() and confirm(), and that the four expected counts stay as they are. No separate tests for the messages seem worthwhile. Asking for a row beyond the end of a list, or confirming with no dialog open, is an easy way to look at the wording by hand.

@@ -108,7 +108,17 @@
      * Reads a child from the last layout, so index is a row position only while the list has not
      * scrolled.
      */
-    private fun item(id: Int, index: Int) = activity.findViewById<RecyclerView>(id).getChildAt(index)
+    private fun item(id: Int, index: Int): View {
+        val recycler = activity.findViewById<RecyclerView>(id)
+        return checkNotNull(recycler.getChildAt(index)) {
+            "${idName(id)} has no laid-out row $index: ${recycler.childCount} rows laid out, adapter holds ${recycler.adapter?.itemCount}"
+        }
+    }
+
+    /**
+     * The entry name of a view id ("draft_recycler"), so failure messages do not show bare numbers.
+     */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
 
     /**
      * The overflow click opens a popup, and the action is looked up in the application shadow's
@@ -116,7 +126,12 @@
      */
     private fun menu(list: Int, index: Int, action: Int) {
         item(list, index).findViewById<View>(R.id.item_menu).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(action).performClick()
+        val popup = checkNotNull(shadowOf(app).latestPopupWindow) {
+            "item_menu on row $index of ${idName(list)} opened no popup"
+        }
+        checkNotNull(popup.contentView.findViewById<View>(action)) {
+            "latest popup has no ${idName(action)}, wanted for row $index of ${idName(list)}"
+        }.performClick()
         idle()
     }
 
@@ -124,9 +139,8 @@
      * An empty name leaves this dialog showing, so a second rename() types into the same dialog.
      */
     private fun rename(name: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_edit).setText(name)
-        dialog.findViewById<View>(R.id.dialog_edit_ok).performClick()
+        dialogView<EditText>(R.id.dialog_edit).setText(name)
+        dialogView<View>(R.id.dialog_edit_ok).performClick()
         idle()
     }
 
@@ -134,7 +148,20 @@
      * Presses OK on the latest dialog, which is the delete confirmation that menu(...,
      * menu_delete) opened.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick().also { idle() }
+    private fun confirm() = dialogView<View>(R.id.dialog_ok).performClick().also { idle() }
+
+    /**
+     * Finds a view in the latest dialog. A dialog stays the latest after it is dismissed, so the
+     * failure message says which dialog was searched and whether it is still showing.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog was shown, wanted one with ${idName(id)}"
+        }
+        return checkNotNull(dialog.findViewById<T>(id)) {
+            "latest dialog ${dialog.javaClass.name} (showing: ${dialog.isShowing}) has no ${idName(id)}"
+        }
+    }
 
     /**
      * With nothing granted, the gate is visible; granting it then fills both lists with one entry
@@ -256,18 +283,21 @@
      */
     @Test
     fun promptShowsOnceADayAfterRemindLaterAndNotAfterAgree() {
-        fun shown() = ShadowDialog.getShownDialogs().size
+        fun assertShown(expected: Int, step: String) {
+            val dialogs = ShadowDialog.getShownDialogs()
+            assertEquals("$step, dialogs shown so far: ${dialogs.map { it.javaClass.name }}", expected, dialogs.size)
+        }
         start(true)
-        assertEquals(1, shown())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreement_remind_later).performClick()
+        assertShown(1, "first start")
+        dialogView<View>(R.id.agreement_remind_later).performClick()
         start(true)
-        assertEquals(1, shown())
+        assertShown(1, "same day after remind later")
         AdPrefs.saveDate(app, 20000101)
         start(true)
-        assertEquals(2, shown())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreement_agree).performClick()
+        assertShown(2, "past day after remind later")
+        dialogView<View>(R.id.agreement_agree).performClick()
         AdPrefs.saveDate(app, 20000101)
         start(true)
-        assertEquals(2, shown())
+        assertShown(2, "past day after agree")
     }
 }
